When a conference is running and the user may not invite members, picking people from a group or from contacts does nothing and says nothing, so the user may assume they were invited. The user should see a brief message that nobody was added.

Both broadcast branches behave the same way once the conference has started: they log how many members arrived, ask PermissionHelper.canInviteMembers(), and call addMembers only if the answer is true. There is no path for a false answer. The header comment even records this, saying the pick is dropped without notice. The permission rule itself is fine; the fault is that a refusal looks exactly like a success that has not shown up yet.

Take three users picked from a group during a started conference, with inviting not allowed. Today the log says "broadcast from group has 3 mem", addMembers is not called, and the screen shows nothing. Afterwards the log line is the same and addMembers is still not called, but a short toast says that inviting is not allowed and nobody was added. The same three users with inviting allowed still go straight to addMembers, with no toast.

I answer in the receiver because this is where the refusal is decided and where a context is already at hand. Passing the list on to addMembers and leaving the refusal to the activity would weaken the check, so the condition stays as it is. The contact branch has the identical gap, so both branches share one small helper and cannot drift apart in wording. The text is a literal in the code; moving it into string resources would be a sensible follow-up if this screen is translated. It still has to be checked that canInviteMembers() does not already show a message of its own, since the user would then see two.

An empty or missing list stays silent, because the new path sits inside the existing size check. A conference that has not started still goes to addMembersForCreate without a toast. Tests should pin down, for each action, that a refusal shows one toast and adds nobody, and that an allowed pick shows none. The header comment has to change too, since it would otherwise describe the old silence.

@@ -2,15 +2,16 @@
  * Receives the member-picker broadcasts and adds the chosen users to the conference. Two actions
  * are handled, one for picks from a group and one for picks from contacts, and each carries its
  * list under choose_user_identities; other actions are ignored. If the conference has started, the
- * list goes to addMembers only when PermissionHelper allows inviting, and otherwise the pick is
- * dropped without notice. If the conference has not started, the list goes through
- * addMembersForCreate instead.
+ * list goes to addMembers only when PermissionHelper allows inviting, and otherwise nobody is
+ * added and a short message tells the user so. If the conference has not started, the list goes
+ * through addMembersForCreate instead.
  */
 package com.alibaba.android.teleconf.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.userbase.model.UserIdentityObject;
 import com.pnf.dex2jar6;
@@ -29,6 +30,13 @@
         this.activity = activity;
     }
 
+    // Without this the user would take the picked people for invited.
+    private static void showInviteNotAllowed(Context context) {
+        Toast.makeText(context,
+                "You are not allowed to invite members. Nobody was added.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
@@ -41,6 +49,8 @@
                 if (ConferenceManager.getInstance().isConfStarted()) {
                     if (PermissionHelper.canInviteMembers()) {
                         this.activity.addMembers(mems);
+                    } else {
+                        showInviteNotAllowed(context);
                     }
                 } else {
                     this.activity.addMembersForCreate(mems);
@@ -53,6 +63,8 @@
                 if (ConferenceManager.getInstance().isConfStarted()) {
                     if (PermissionHelper.canInviteMembers()) {
                         this.activity.addMembers(mems);
+                    } else {
+                        showInviteNotAllowed(context);
                     }
                 } else {
                     this.activity.addMembersForCreate(mems);
